Several broadcast types only make sense as a group: the call states, the two blacklist successes, the discovery search-or-filter types (general and per tab), connecting and disconnecting, and the two location requests. Today nothing answers "does this type belong to that group?", so a receiver that cares about the whole group must spell out every member and can silently miss one. Please let receivers ask that question for each of these five groups in one step. A null or unrelated type should simply not belong. Existing constants and their values must stay exactly as they are.

The present lines are plain string constants, and a receiver decides what to do by comparing the incoming type with them. That works well when one type means one action. It works less well when several types are facets of the same event, because the only record of the relationship is a comment or a shared name prefix. Nothing executable says that these values go together.

The connectivity pair shows the need most clearly. The comment above NET_DISCONNECTING says that a receiver tracking connectivity needs both values to keep its state right. That is a rule the receiver has to remember and write out itself. If it compares only with NET_CONNECTING, then "net_disconnecting" falls through, no error appears, and its idea of the network stays stale. The search types carry the same risk on a larger scale, with the general type and four per-tab ones.

I want one boolean question per group, placed directly under the constants it covers: isCallState, isAddBlackListSuccess, isFindSearchOrFilter, isNetChange and isLocationRequest. Keeping each next to its constants matters, because whoever introduces another member is then looking at the check that must learn about it. The search group is the one most likely to grow with a new tab, so its comment says outright that a new variant belongs there too.

The tempting shortcut is to test the text instead of the members, since the names look regular: anything ending in "search_or_filter", or anything starting with "activity_". I don't want that. It turns a naming habit into behaviour, and a later type with an unlucky name would join a group that nobody meant it to join. Naming each constant is a few lines longer, but it states exactly what is in the group and a reader can check it at a glance.

Another option is to expose each group as an array or a set that callers search. An array is mutable even when the reference is final, and a set brings imports and an unmodifiable wrapper for groups of two to five strings. A chain of comparisons has no state, allocates nothing and reads like what receivers probably write by hand already.

For null I put the constant on the left of equals, so a missing type gives false instead of throwing. That is the sensible answer, since null is in no group. Comparison stays exact and case-sensitive, because the values are matched as they stand: "call_ring" is a call state, while "CALL_RING" is not.

Some concrete inputs. Take "find_offices_search_or_filter". Under the present lines, a receiver that wants any discovery search and compares with FIND_SEARCH_OR_FILTER alone gets false, and has to add four more comparisons to get it right. With the new check, isFindSearchOrFilter gives true for that value, and also for "find_students_search_or_filter" and the general type. Likewise isNetChange gives true for "net_disconnecting", and isLocationRequest gives true for both "activity_started" and "activity_find". Passing "net_disconnecting" to isLocationRequest gives false.

There is one way to misuse the search check. The per-tab values are separate for a reason: a list that serves one tab should react to its own type only. If such a list switched to the group question, a search in the offices tab would refresh the students list too. So the comment on isFindSearchOrFilter says that it does not tell the tabs apart and that a single-tab list still has to match its own type. The connectivity and location checks have a milder form of the same limit: they say that the type belongs to the group, not which member it is, so a receiver still compares once more when the direction or the screen matters.

Compatibility is simple. No constant changes its name or value, the odd spellings in ADD_BALCK_LIST_SUCCESS and ADD_BALCK_LIST_VIDEO_OR_IMAGE_OR_FLIE_SUCCESS included, since other code probably refers to them by those names. I use the ordinary spelling for the new method because nothing depends on it yet. Existing receivers go on comparing as they do now, and moving any of them to the group questions is a separate decision that should be taken receiver by receiver, because some may ignore a member on purpose.

A test should pin membership rather than mechanics. For each of the five checks, every member gives true, null gives false, and a member of a different group gives false. The search check deserves all five of its values asserted separately, since leaving out a single tab is the most likely slip. One case with altered letter case, such as "CALL_RING" passed to isCallState, would fix the exact matching in place.

@@ -45,6 +45,16 @@
     public static final String CALL_RING = "call_ring";
 
     /**
+     * Whether the type is one of the three call states: CALL_HOOK, CALL_IDEL or CALL_RING. Null
+     * belongs to no group and gives false.
+     */
+    public static boolean isCallState(String type) {
+        return CALL_HOOK.equals(type)
+                || CALL_IDEL.equals(type)
+                || CALL_RING.equals(type);
+    }
+
+    /**
      * 添加广告信息成功，通知发现普通用户的list
      */
     public static final String ADD_FIND_ITEM = "add_find_item";
@@ -61,6 +71,15 @@
     public static final String ADD_BALCK_LIST_VIDEO_OR_IMAGE_OR_FLIE_SUCCESS = "add_balck_list_video_or_image_or_flie_success";
 
     /**
+     * Whether the type reports a blacklist success, be it for an account or for a video, image or
+     * file. Null belongs to no group and gives false.
+     */
+    public static boolean isAddBlackListSuccess(String type) {
+        return ADD_BALCK_LIST_SUCCESS.equals(type)
+                || ADD_BALCK_LIST_VIDEO_OR_IMAGE_OR_FLIE_SUCCESS.equals(type);
+    }
+
+    /**
      * 发现页有新的搜索或者分生成
      */
     public static final String FIND_SEARCH_OR_FILTER = "find_search_or_filter";
@@ -74,6 +93,20 @@
     public static final String FIND_OFFICES_SEARCH_OR_FILTER = "find_offices_search_or_filter";
 
     /**
+     * Whether the type is FIND_SEARCH_OR_FILTER or any of its per-tab variants. Null belongs to no
+     * group and gives false.
+     * This does not tell the tabs apart, so a list that serves a single tab still has to match that
+     * tab's own type. A new per-tab variant must be added here as well.
+     */
+    public static boolean isFindSearchOrFilter(String type) {
+        return FIND_SEARCH_OR_FILTER.equals(type)
+                || FIND_STUDENTS_SEARCH_OR_FILTER.equals(type)
+                || FIND_ESSENSES_SEARCH_OR_FILTER.equals(type)
+                || FIND_ATTENTIONS_SEARCH_OR_FILTER.equals(type)
+                || FIND_OFFICES_SEARCH_OR_FILTER.equals(type);
+    }
+
+    /**
      * 网络连接/断开连接
      */
     public static final String NET_CONNECTING = "net_connecting";
@@ -82,6 +115,17 @@
      * right.
      */
     public static final String NET_DISCONNECTING = "net_disconnecting";
+
+    /**
+     * Whether the type is either half of the connectivity pair. The receiver still compares with
+     * NET_CONNECTING or NET_DISCONNECTING to learn the direction. Null belongs to no group and
+     * gives false.
+     */
+    public static boolean isNetChange(String type) {
+        return NET_CONNECTING.equals(type)
+                || NET_DISCONNECTING.equals(type);
+    }
+
     /**
      * 发现列表，某一个item（是帖子，还是直播，还是...）点赞或者取消赞，有变化
      */
@@ -102,4 +146,13 @@
      */
     public static final String ACTIVITY_STARTED = "activity_started"; // Activity 正在启动中需要获取位置
     public static final String ACTIVITY_FIND = "activity_find"; // 发现界面 Activity 正在启动中需要获取位置
+
+    /**
+     * Whether the type asks for the location, either in general or for the discovery screen only.
+     * Null belongs to no group and gives false.
+     */
+    public static boolean isLocationRequest(String type) {
+        return ACTIVITY_STARTED.equals(type)
+                || ACTIVITY_FIND.equals(type);
+    }
 }
